Saving a project member creates the access task package on every save whenever prj_member_init_task is "true". That includes plain updates that leave the resource unchanged, and saves with no resource at all. The partial update path has the opposite gaps: it never checks whether the new project and resource pair already exists, and it never creates the task for a resource it brings in. The task should be created exactly when a resource joins a project, by any save path. The duplicate rule should also hold for partial updates.

Today insertOrUpdate validates the payload, rejects a duplicate project and resource pair, and saves through the DAO. It then reads the prj_member_init_task setting and, if the value is exactly "true", calls taskCommonService.batchCreatTaskPackage with the project id and Arrays.asList(payload.getResId()). Nothing in that block asks whether this save is a new membership. It runs identically for a fresh record and for an edit of an existing one that only changes the role or the dates.

Take a stored record with id 7, project 3 and resource 9, with the setting on. An insertOrUpdate with id 7, project 3, resource 9 and a new role passes the duplicate check, because the found record is itself. It then creates the task package for resource 9 once more, although resource 9 has been in project 3 all along. Repeated edits keep generating access tasks for someone who already has access.

The second weakness in that block concerns saves without a resource. The duplicate check is deliberately skipped when resId is empty, but the task block is not. A payload with no id, project 3 and no resource reaches batchCreatTaskPackage with a list holding a single null. At best that makes a meaningless task package. At worst it fails inside the task service and, because of rollbackFor, takes the member save down with it.

updateByKeyDynamic is the other write path. It checks that the id exists and then hands the payload straight to pmsProjectMembersDAO.updateByKeyDynamic. It has no duplicate check and no task creation. Suppose record 8 holds project 3 and resource 11, and a partial update on id 8 sets resource 9. The update goes through and leaves two records for the pair (3, 9). insertOrUpdate would have rejected exactly that with "项目成员已经存在！". Likewise, a partial update that moves record 7 to resource 12 brings resource 12 into project 3 without any access task, while the same change made through insertOrUpdate would create one.

So the underlying need is a single notion of a resource joining a project, used by both paths. A save joins when the record ends up with a non-empty resource, and either the record is new or its stored project or resource differs from the one it ends up with. The duplicate check and the access task then hang off that notion consistently.

One simpler fix would be to create the task only when payload.getId() is null. That fixes the repeated-task case in insertOrUpdate. But it misses an update that swaps the resource, it does nothing about the null resource on new records, and it leaves updateByKeyDynamic untouched. Another option is to push the logic into the DAO. But the setting, the task service and the error texts all live in this service, and the DAO only persists. Comparing against the stored record here is the smallest change that covers every case.

To compare, I need the stored record before saving. The repo's findById already serves the existence checks, and PmsProjectMembersConvert.INSTANCE.toVo turns the entity into a VO that exposes getProjId and getResId. I add a small lookup that returns that VO, or null when there is no id or no such record. A payload with an id that matches nothing is then treated as new, which fits what the DAO's save probably does with it. I compare projects with Objects.equals, because a stored project could in principle be null, so I need the java.util.Objects import.

For updateByKeyDynamic the pair the record ends up with is not simply the payload's pair. A dynamic update probably leaves empty fields at their stored values, so I take each of projId and resId from the payload where it is given and from the stored record otherwise. If that effective pair differs from the stored one, the duplicate check runs with the record's own id as the one allowed match, and the task is created after the DAO update. If the pair is unchanged, neither runs. Otherwise a partial update of a record whose pair happens to be duplicated by legacy data would start failing for an unrelated field change.

In insertOrUpdate I keep the duplicate check exactly as it is: same condition on resId, same self-match rule, same message. I only move it into a private helper so that both paths share it. The setting check also becomes a helper and keeps its exact lowercase "true" comparison, so "TRUE" or a blank value still leaves it off. The setting is read after the save, as before, and only when a resource actually joins. Any exception from the task service still rolls back the save in both methods, since both are @Transactional(rollbackFor = Exception.class).

insertFromTask stays as it is. It runs when the access task completes, so creating another one there would loop. I only note that in its comment. deleteSoft, the listing methods and setCapaInfo are untouched.

Several comments become false and need mending. The header claims that any save with the setting on creates a task package. The repo field's comment says it is used only for existence checks, and it now also reads the stored record before a save. The cacheUtil comment says the setting is read on every save. The comment inside insertOrUpdate about the task block needs rewording to explain when the task is created.

Revisiting the examples under the new lines, with the setting "true". The insertOrUpdate with id 7, project 3, resource 9 finds the stored pair (3, 9), sees no join, and creates no task. A new payload with project 3 and no resource saves and skips the task instead of passing a list with a null. An insertOrUpdate with id 7 and resource 10 passes the duplicate check if no other record holds (3, 10), saves, and creates the task for resource 10 only. In updateByKeyDynamic, id 8 with resource 9 now throws "项目成员已经存在！" before the DAO update is called. Id 7 with resource 12 updates and creates the task for 12. Id 7 with only a new role updates but creates no task.

Tests should pin these down with a mocked DAO, repo, CacheUtil and TaskCommonService. They should cover: no task on an update with an unchanged pair, no task and no call at all for an empty resource, a task on a new record and on a resource change in both write paths, and the duplicate rejection in updateByKeyDynamic, including that the DAO update is never reached. They should also check that setting values other than exactly "true" still suppress the task, and that a partial update whose pair is unchanged does not query queryByProjAndRes.

@@ -3,8 +3,11 @@
  * validates, saves and soft-deletes them. Listing by project fills in each member's ratio and
  * level description from PrdCompositeAbilityService in one batched lookup. Saving checks the
  * required fields and the date order and rejects a second record for the same project and
- * resource. When the prj_member_init_task system setting is "true", saving also asks
- * TaskCommonService to create a task package. Deleting asks TaskCommonService for timesheets and
+ * resource. Partial updates apply the same duplicate rule whenever they change the project or
+ * the resource. When the prj_member_init_task system setting is "true", a save that brings a
+ * resource into a project, through a new record or by changing the pair of an existing one, also
+ * asks TaskCommonService to create a task package; saves that keep the pair, or have no resource,
+ * do not. Deleting asks TaskCommonService for timesheets and
  * refuses to remove members who have any.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,8 +55,8 @@
 public class PmsProjectMembersServiceImpl extends BaseServiceImpl implements PmsProjectMembersService {
 
     /**
-     * Used only for the findById existence checks; all queries, saves, dynamic updates and soft
-     * deletes go through the DAO below.
+     * Used only for findById, both for the existence checks and for reading the stored record
+     * before a save; all queries, saves, dynamic updates and soft deletes go through the DAO below.
      */
     private final PmsProjectMembersRepo pmsProjectMembersRepo;
 
@@ -63,8 +67,8 @@
     private final TaskCommonService taskCommonService;
 
     /**
-     * Supplies the system setting that insertOrUpdate reads on every save to decide whether tasks
-     * are created.
+     * Supplies the system setting that is read whenever a save brings a resource into a project,
+     * to decide whether the access task is created.
      */
     private final CacheUtil cacheUtil;
 
@@ -128,22 +132,22 @@
         // already holds project 3 and resource 9. A payload with no id, or with id 8, is rejected,
         // while id 7 passes as an update of itself.
         if (!ObjectUtils.isEmpty(payload.getResId())) {
-            PmsProjectMembersVO vo = pmsProjectMembersDAO.queryByProjAndRes(payload.getProjId(), payload.getResId());
-            if (!ObjectUtils.isEmpty(vo) && (payload.getId() == null || !vo.getId().equals(payload.getId()))) {
-                throw TwException.error("", "项目成员已经存在！");
-            }
-        }
+            checkDuplicateMember(payload.getProjId(), payload.getResId(), payload.getId());
+        }
+
+        // The stored record is read before the save, so that an update which keeps its project and
+        // resource is told apart from a resource joining the project.
+        PmsProjectMembersVO before = findStoredMember(payload.getId());
+        boolean joining = isJoining(before, payload.getProjId(), payload.getResId());
 
         PmsProjectMembersDO save = pmsProjectMembersDAO.save(PmsProjectMembersConvert.INSTANCE.toDo(payload));
 
         //自动生成准入任务
-        PrdSystemSettingVO settingVO = cacheUtil.getSystemSetting(SystemSettingsItemEnum.prj_member_init_task.getCode());
-        // Only the exact lowercase "true" enables this, so "TRUE" or a blank value skips it. Any
-        // exception thrown here also rolls back the member save above, because of rollbackFor.
-        if (settingVO != null && StringUtils.hasText(settingVO.getSettingValue()) && "true".equals(settingVO.getSettingValue())) {
-            // The task package is created for this one resource under the PROJ_CONTRACT reason
-            // type, keyed by the project id.
-            taskCommonService.batchCreatTaskPackage(PmsReasonTypeEnum.PROJ_CONTRACT.getCode(), payload.getProjId(), Arrays.asList(payload.getResId()), null);
+        // Only a resource that joins the project gets the access task, so editing other fields of
+        // an existing member, or saving without a resource, creates none. Any exception thrown here
+        // also rolls back the member save above, because of rollbackFor.
+        if (joining) {
+            createInitTask(payload.getProjId(), payload.getResId());
         }
 
         return PmsProjectMembersConvert.INSTANCE.toVo(save);
@@ -156,7 +160,8 @@
     public PmsProjectMembersVO insertFromTask(Long projId, Long resId) {
         // Inserts only when the project and resource have no record yet and returns null
         // otherwise, so callers can tell a new member from a no-op. This path skips checkData, so
-        // no role is required.
+        // no role is required. It never creates the access task, since it runs when that task is
+        // done.
         PmsProjectMembersVO pmsProjectMembersVO = pmsProjectMembersDAO.queryByProjAndRes(projId, resId);
         if (ObjectUtils.isEmpty(pmsProjectMembersVO)) {
             PmsProjectMembersPayload membersPayload = new PmsProjectMembersPayload();
@@ -174,7 +179,26 @@
         // runs.
         PmsProjectMembersDO entity = pmsProjectMembersRepo.findById(payload.getId()).orElseGet(PmsProjectMembersDO::new);
         Assert.notNull(entity.getId(), "不存在");
+
+        // The partial update leaves empty fields at their stored values, so the pair the record
+        // ends up with takes each part from the payload where given and from the record otherwise.
+        PmsProjectMembersVO before = PmsProjectMembersConvert.INSTANCE.toVo(entity);
+        Long projId = ObjectUtils.isEmpty(payload.getProjId()) ? before.getProjId() : payload.getProjId();
+        Long resId = ObjectUtils.isEmpty(payload.getResId()) ? before.getResId() : payload.getResId();
+        boolean joining = isJoining(before, projId, resId);
+
+        // Only a changed pair is checked, so editing other fields never trips over the pair the
+        // record already holds.
+        if (joining) {
+            checkDuplicateMember(projId, resId, payload.getId());
+        }
+
         long result = pmsProjectMembersDAO.updateByKeyDynamic(payload);
+
+        //自动生成准入任务
+        if (joining) {
+            createInitTask(projId, resId);
+        }
         return result;
     }
 
@@ -221,6 +245,55 @@
             if (payload.getPlanStartDate().isAfter(payload.getPlanEndDate())) {
                 throw TwException.error("", "预计结束日期不应该早于预计开始日，请核验！");
             }
+        }
+    }
+
+    /**
+     * Rejects a project and resource pair that another record already holds. The record with
+     * selfId, if given, may keep its own pair.
+     */
+    private void checkDuplicateMember(Long projId, Long resId, Long selfId) {
+        PmsProjectMembersVO vo = pmsProjectMembersDAO.queryByProjAndRes(projId, resId);
+        if (!ObjectUtils.isEmpty(vo) && (selfId == null || !vo.getId().equals(selfId))) {
+            throw TwException.error("", "项目成员已经存在！");
+        }
+    }
+
+    /**
+     * Returns the stored record for the id, or null when there is no id or no such record, in
+     * which case a save counts as a new member.
+     */
+    private PmsProjectMembersVO findStoredMember(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return pmsProjectMembersRepo.findById(id).map(e -> PmsProjectMembersConvert.INSTANCE.toVo(e)).orElse(null);
+    }
+
+    /**
+     * Tells whether a save brings a resource into a project. A record without a resource never
+     * joins; a new record joins, and so does one whose stored project or resource differs from
+     * the pair it ends up with.
+     */
+    private boolean isJoining(PmsProjectMembersVO before, Long projId, Long resId) {
+        if (ObjectUtils.isEmpty(resId)) {
+            return false;
+        }
+        if (before == null) {
+            return true;
+        }
+        return !resId.equals(before.getResId()) || !Objects.equals(projId, before.getProjId());
+    }
+
+    /**
+     * Creates the access task package for one resource under the PROJ_CONTRACT reason type, keyed
+     * by the project id, when the prj_member_init_task setting is on. Only the exact lowercase
+     * "true" enables it, so "TRUE" or a blank value skips it.
+     */
+    private void createInitTask(Long projId, Long resId) {
+        PrdSystemSettingVO settingVO = cacheUtil.getSystemSetting(SystemSettingsItemEnum.prj_member_init_task.getCode());
+        if (settingVO != null && StringUtils.hasText(settingVO.getSettingValue()) && "true".equals(settingVO.getSettingValue())) {
+            taskCommonService.batchCreatTaskPackage(PmsReasonTypeEnum.PROJ_CONTRACT.getCode(), projId, Arrays.asList(resId), null);
         }
     }
 
